The connectivity check counts Wi-Fi as available as soon as the Wi-Fi radio is switched on. It does not check whether the device has actually joined a network. A phone with Wi-Fi enabled but out of range, or still authenticating, and with mobile data off is reported as connected. It is classed as Wi-Fi and described as "Wi-Fi connected", so replication proceeds and then fails.

Callers need a way to ask for the stricter meaning, where Wi-Fi counts only once it has joined a network. The current behaviour must stay the default so existing callers are unaffected.

Today every Wi-Fi decision in this class is the same expression, `_wm.getWifiState() == WifiManager.WIFI_STATE_ENABLED`. It appears in four public methods. `getIsConnectedToSomething` and `getNetType` wrap it in a null check on `_wm`. `getConnectionMessage` and `getTypeOfConnectionMessage` call it bare and rely on their catch blocks. The comment inside `getIsConnectedToSomething` admits the weakness: the test checks whether the radio is switched on, not whether it is associated with a network.

That matters because of how the class is used. The replication task and the utility code ask `getIsConnectedToSomething` before doing work. The file sender switches on `getNetType` and treats `NETWORK_TYPE_WIFI` the same as the cellular classes. So a device with mobile data disconnected and the Wi-Fi radio on, but joined to nothing, looks fully usable to all of them. The next network call is then bound to fail.

Take the concrete case where mobile data is not connected, Wi-Fi state is `WIFI_STATE_ENABLED`, and the radio is still scanning. Under the present lines, `getIsConnectedToSomething` returns true and `getNetType` returns 0. `getTypeOfConnectionMessage` returns the `wificonnected` string. `getConnectionMessage` returns the `nocellphoneconnected` line, a newline and the `wificonnected` line.

I do not want to change that default. Some callers may well prefer the optimistic answer, for example to keep a retry loop alive while Wi-Fi comes up. Silently tightening the meaning would change what `getNetType` returns for every existing caller. So the new behaviour is an option on the instance, off unless asked for. I add a `_requireWifiAssociation` field with a setter, `setRequireWifiAssociation`, and a matching `getRequireWifiAssociation`. A caller that wants the strict test sets it right after constructing the object. None of the existing callers do, and they get exactly what they get today.

I considered a constructor overload taking the flag. Every existing caller builds the object with just a context and uses it immediately, so either shape works. A setter is less intrusive, though, and leaves the existing constructor and its comment untouched.

To make the option apply everywhere, I pull the Wi-Fi test into one private method, `isWifiUsable`, and use it in all four places. This is the main reason to centralise. If only `getIsConnectedToSomething` honoured the flag, `getNetType` would still answer `NETWORK_TYPE_WIFI` for the same device, and the messages would still say Wi-Fi is connected. The class's answers would contradict each other.

The method first requires `WIFI_STATE_ENABLED`, exactly as now, and returns true at that point when the option is off. When the option is on, it also fetches `_wm.getConnectionInfo()` and requires its `getSupplicantState()` to be `SupplicantState.COMPLETED`. That state means the device has finished associating and authenticating with an access point. It is the closest thing `WifiManager` itself offers to "joined a network" without bringing in another system service.

Two alternatives suggest themselves. The first is to compare `WifiInfo.getNetworkId()` against -1. I avoid it because on newer Android versions that field is probably withheld or redacted for apps lacking location permission. That would make the strict test report "not joined" on a perfectly good connection. The supplicant state is not, as far as I know, subject to that redaction.

The second is to go through a connectivity service and check the active network. That would mean asking the context for another system service and restructuring what the constructor fetches. It is a bigger change than this option warrants. The class's stated design is telephony plus `WifiManager`, both obtained once in the constructor.

The null handling has to stay exactly as it is, so `isWifiUsable` deliberately does not check `_wm` itself. `getIsConnectedToSomething` and `getNetType` keep their `_wm != null &&` guard in front of the call. The two message methods call it bare, as they called `getWifiState` bare. When `_wm` is null they still hit an exception, print it and return whatever text they have built. If the helper swallowed the null, `getConnectionMessage` would start writing the no-Wi-Fi and SIM lines where it currently stops after the first line. That would be an unrequested change, so I state the caller's responsibility in the helper's comment.

The extra call to `getConnectionInfo` could in principle throw. It needs the same Wi-Fi state permission that `getWifiState` already needs. Every call site sits inside a try block with an existing fallback, so the results would stay the same kind as today: false from `getIsConnectedToSomething`, `NETWORK_TYPE_UNKNOWN` from `getNetType`, and partial text from the message methods. A null `WifiInfo` is treated as not joined.

In `getIsConnectedToSomething`, mobile data is still tested first and the `||` short-circuits. With data connected, the Wi-Fi side is never evaluated in either mode.

With the option on, the example device now gets the strict answers. `getIsConnectedToSomething` returns false and `getNetType` returns -1, `NETWORK_TYPE_UNKNOWN`. `getTypeOfConnectionMessage` falls through to the `noconnected` string. `getConnectionMessage` goes down the Wi-Fi-off branch: the no-data line, the `nowificonnected` line, and then the `sim` or `nosim` line depending on `getSimState`. Once the supplicant reaches `COMPLETED`, all four methods flip back to the Wi-Fi answers they give today. With the option off, every method behaves as it does now for every input.

Several comments become false or incomplete, so they must be mended. The comment inside `getIsConnectedToSomething` now describes both modes. The `getConnectionMessage` javadoc speaks of the SIM line appearing "when Wi-Fi is off", which under the option also covers a radio that has not joined a network. The class header gets a sentence saying Wi-Fi counts once its radio is on by default, and that an option makes it count only after joining a network. Two imports are needed from the package that already supplies `WifiManager`: `SupplicantState` and `WifiInfo`.

A test should pin down three things with a mocked `WifiManager` whose state is enabled and whose connection info reports a supplicant state such as `SCANNING`. With the option off, `getNetType` must still be `NETWORK_TYPE_WIFI`. With it on, it must be `NETWORK_TYPE_UNKNOWN`. The same mock reporting `COMPLETED` must give `NETWORK_TYPE_WIFI` in both modes. It should also check that a null `WifiInfo` under the option counts as not joined. Finally, it should confirm that connected mobile data still wins in both modes, with `getIsConnectedToSomething` true and the cellular class unchanged.

@@ -3,11 +3,14 @@
  * the Wi-Fi state from WifiManager, both fetched once in the constructor. Callers get a yes/no
  * answer, a numeric class on this class's own NETWORK_TYPE scale, or user-facing text built from
  * string resources. Mobile data is always checked first, so Wi-Fi only decides the outcome when
- * mobile data is not connected.
+ * mobile data is not connected. By default Wi-Fi counts as soon as its radio is switched on; an
+ * option makes it count only once the radio has joined a network.
  */
 package com.pelvera.replicator;
 
 import android.content.Context;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
@@ -16,6 +19,10 @@
 	private Context _ctx;
 	private TelephonyManager _tm;
 	private WifiManager _wm;
+	/**
+	 * When true, Wi-Fi only counts as available after the radio has finished joining a network.
+	 */
+	private boolean _requireWifiAssociation;
 	/**
 	 * These codes belong to this class and differ from TelephonyManager's network type values.
 	 */
@@ -44,13 +51,47 @@
 		}
 	}
 
+	/**
+	 * When set, Wi-Fi only counts once the radio has finished joining a network, so a switched-on
+	 * radio that is still scanning, authenticating or out of range no longer reports a connection.
+	 * Off by default, which keeps the radio-on test used so far. Applies to every public method.
+	 */
+	public void setRequireWifiAssociation(boolean requireWifiAssociation)
+	{
+		_requireWifiAssociation = requireWifiAssociation;
+	}
+
+	public boolean getRequireWifiAssociation()
+	{
+		return _requireWifiAssociation;
+	}
+
+	/**
+	 * Wi-Fi test shared by the public methods. The radio must be switched on; with association
+	 * required the supplicant must also report a completed handshake. The caller handles a null
+	 * WifiManager, either by checking first or through its own catch block.
+	 */
+	private boolean isWifiUsable()
+	{
+		if (_wm.getWifiState() != WifiManager.WIFI_STATE_ENABLED)
+		{
+			return false;
+		}
+		if (!_requireWifiAssociation)
+		{
+			return true;
+		}
+		WifiInfo info = _wm.getConnectionInfo();
+		return info != null && info.getSupplicantState() == SupplicantState.COMPLETED;
+	}
+
 	public boolean getIsConnectedToSomething()
 	{
 		try
 		{
-			// The Wi-Fi test checks whether the radio is switched on, not whether it is associated
-			// with a network.
-			if ((_tm != null && _tm.getDataState() == TelephonyManager.DATA_CONNECTED) || (_wm != null && _wm.getWifiState() == WifiManager.WIFI_STATE_ENABLED))
+			// The Wi-Fi test checks whether the radio is switched on and, when association is
+			// required, whether it has also joined a network.
+			if ((_tm != null && _tm.getDataState() == TelephonyManager.DATA_CONNECTED) || (_wm != null && isWifiUsable()))
 			{
 				return true;
 			}
@@ -65,8 +106,9 @@
 
 	/**
 	 * Builds one to three lines. With mobile data connected it writes only that line; otherwise it
-	 * writes a no-data line plus a Wi-Fi line, and when Wi-Fi is off a SIM line too. No data,
-	 * Wi-Fi off and a ready SIM gives three lines. On an exception the text built so far is
+	 * writes a no-data line plus a Wi-Fi line, and when Wi-Fi is off (or, with association
+	 * required, not yet joined to a network) a SIM line too. No data, Wi-Fi off and a ready SIM
+	 * gives three lines. On an exception the text built so far is
 	 * returned.
 	 */
 	public String getConnectionMessage()
@@ -82,7 +124,7 @@
 			{
 				bld.append(_ctx.getString(R.string.nocellphoneconnected));
 
-				if (_wm.getWifiState() == WifiManager.WIFI_STATE_ENABLED)
+				if (isWifiUsable())
 				{
 					bld.append("\n");
 					bld.append(_ctx.getString(R.string.wificonnected));
@@ -130,7 +172,7 @@
 				bld.append(": ");
 				bld.append(this.getNetTypeString());
 			}
-			else if (_wm.getWifiState() == WifiManager.WIFI_STATE_ENABLED)
+			else if (isWifiUsable())
 			{
 				bld.append(_ctx.getString(R.string.wificonnected));
 			}
@@ -242,7 +284,7 @@
 			}
 			else
 			{
-				if (_wm != null && _wm.getWifiState() == WifiManager.WIFI_STATE_ENABLED)
+				if (_wm != null && isWifiUsable())
 				{
 					nNetType = NETWORK_TYPE_WIFI;
 				}
